Some composite glyphs place a component not with an x/y offset but by naming two points that must coincide: one in the outline assembled so far and one in the new component. Today those point numbers are ignored and the component lands at an offset equal to its scale, about one unit from its own origin, so accents sit in the wrong place. Such components should be positioned so that the named points meet, including when components are nested or scaled, and rebuilt glyph records should carry that position. If a named point does not exist, the component should stay unshifted. Components placed by x/y offset must not move.

A component entry in a composite record has two arguments, and flag 0x02 decides what they mean. With the flag set they are an x/y offset. Without it they are two point numbers: the first names a point in the composite as assembled so far, the second a point in the component about to be placed. The component has to be shifted until the two coincide. The code in parseCompositeGlyph implements only the first meaning.

The cause is in how E and F are built. E starts as the larger of the absolute values of a and b, F as the larger of those of c and d, and each may be doubled. These are scale factors waiting to be multiplied by an argument. The multiplication happens only inside the flag 0x02 branch, and there is no other branch. So for a point-matched component the bare scale factor stays behind in E and F and is used as the translation.

A concrete case shows the effect. Say a base glyph is placed first at offset 0, 0 with scale 1, and its point 4 is at (300, 700). An accent follows with flag 0x02 clear, arguments 4 and 2, and its point 2 at (120, 500). With a scale of 1 on both axes and no skew, the present lines give E = 1 and F = 1, so the accent's point ends up at (121, 501). The right translation is 300 - 120 = 180 and 700 - 500 = 200, which puts that point exactly on (300, 700).

With a uniform scale of 0.5 on the accent, the present lines give 0.5 and 0.5. The component's point must be scaled before the subtraction, because the translation applies after the matrix. It becomes (60, 250), and the translation is 240 and 450. Subtracting the unscaled point would give 180 and 200 again and miss the target, so a test needs a scaled case as well as the plain one.

There is a second, smaller fault in the same path. Both arguments are read as signed values, which is right for offsets but wrong for point numbers. A byte argument of 200 comes back from readInt8 as -56, which can never be a valid index. I therefore choose the read by meaning as well as by width: unsigned when the arguments are point numbers, signed as before when they are offsets. Both variables become int so that a word-sized point number above 32767 also fits. The product with E or F is the same for an int as for the short it replaces.

The offset cannot be worked out where E and F are set today, because the component has not been parsed at that point and its outline is not known yet. I considered moving the whole E and F calculation down to where the component is attached, but that would disturb the offset path for no gain. Instead the flag 0x02 branch gets a counterpart that sets both to zero, and the actual shift is computed just before the ComponentEntry is created, when the glyph is available and the composite still holds only the earlier components.

That order matters. The first point number refers to the components already placed, so the lookup has to run before the new one joins the list. If it ran afterwards, a number just past the earlier points would wrongly resolve to a point of the component being moved, instead of being recognised as missing.

Finding a point means numbering points across components in the order they were attached. For a simple outline the number indexes the coordinate arrays of its GlyphPath directly. For a composite I walk the components, subtract the point counts of those that come before, look inside the one that holds the number, and carry the coordinates back through that component's transform. Because the lookup calls itself for a nested composite, each level applies its own transform, and a point two levels down comes out in the coordinates of the glyph being assembled.

For the transform I use x' = a*x + c*y + e and y' = b*x + d*y + f. This fits the order in which the writer stores the four values and the way E and F serve as the x and y translation. The renderer probably applies the same convention, but that should be checked with a component that has a skewed matrix, since uniform scales cannot tell b and c apart.

A point number may have no point behind it: the first component of a composite has nothing before it to attach to, or a number may exceed the count. Throwing would turn a glyph that loads today into a failure, which is worse than a misplaced accent. I leave the translation at zero in that case, so the component stays at its own origin. That differs from today's stray scale value, and it is the neutral reading of an entry that names nothing usable.

One limit follows from numbering only what is attached. If an earlier component is missing because its parse produced nothing, it contributes no points and later numbers move down. I see no better answer, as the point count of an absent outline is unknown, and the remaining components are still placed somewhere consistent with the outline that exists.

Rebuilt records benefit without any new writing logic. getGlyphBytes casts E and F to integers and writes them as the arguments, so it currently stores the stray scale factors for these components. Once the transform holds a real translation, the record for the first example carries 180 and 200. I only extend the comment there, to say that matched points leave as offsets. A fractional translation still goes through the integer cast, as any other does. A scaled component's written offset would also be multiplied by its scale if this reader loaded it again, but that holds equally for components placed by offset and is a separate matter.

Nothing changes in signature for the rest of the program. The font data object hands this table out through getGlyf, so whatever reads composites by that route simply receives corrected transforms. For entries with flag 0x02 set, the argument values, the scale factors and the products are the same as before, and the new lookup is never entered.

Tests should pin the plain case at 180 and 200 and the half-scale case at 240 and 450. They should also cover a byte-sized point number above 127, a match against a point inside a nested composite, and an out-of-range number that yields zero for both values. Alongside these, one composite placed by offset should show exactly the E and F it has today, and a rebuilt record for the plain case should contain the resolved translation as its two arguments.

@@ -403,7 +403,8 @@
     /**
      * Reads the component entries of a composite record into compositeGlyph, parsing each
      * referenced glyph through parseGlyph and attaching it with a transform built from the entry's
-     * fields. Each call raises the shared counter once, so nested composites add up across the
+     * fields. An entry that names two points instead of an offset is placed so that those points
+     * coincide. Each call raises the shared counter once, so nested composites add up across the
      * whole tree.
      */
     private void parseCompositeGlyph(final OpenTypeReader glyphReader, final int glyphIndex, final int[] recursionDepthRef, final LinkedGlyph compositeGlyph) {
@@ -413,16 +414,19 @@
             flags = (glyphReader.readUInt16() & 0xFFFF);
             final int glyphId = (glyphReader.readUInt16() & 0xFFFF);
             final AffineMatrix matrix = new AffineMatrix();
-            short arg1;
-            short arg2;
-            // Flag 0x01 selects signed 16-bit arguments; otherwise they are signed bytes.
+            // Without flag 0x02 the arguments are point numbers, not an x/y offset.
+            final boolean matchPoints = (flags & 0x2) == 0x0;
+            int arg1;
+            int arg2;
+            // Flag 0x01 selects 16-bit arguments; otherwise they are bytes. Offsets are signed,
+            // point numbers are unsigned.
             if ((flags & 0x1) != 0x0) {
-                arg1 = glyphReader.readShort();
-                arg2 = glyphReader.readShort();
+                arg1 = matchPoints ? (glyphReader.readUInt16() & 0xFFFF) : glyphReader.readShort();
+                arg2 = matchPoints ? (glyphReader.readUInt16() & 0xFFFF) : glyphReader.readShort();
             }
             else {
-                arg1 = glyphReader.readInt8();
-                arg2 = glyphReader.readInt8();
+                arg1 = matchPoints ? (glyphReader.readByte() & 0xFF) : glyphReader.readInt8();
+                arg2 = matchPoints ? (glyphReader.readByte() & 0xFF) : glyphReader.readInt8();
             }
             // Scale fields: 0x08 gives one scale for both axes, 0x40 separate x and y scales, and
             // 0x80 a full 2x2 matrix. With none of them, the matrix keeps AffineMatrix's defaults.
@@ -441,8 +445,8 @@
                 matrix.setD(glyphReader.readF2Dot14());
             }
             // E starts from the larger absolute value of a and b, and F from that of c and d. They
-            // are multiplied by the arguments only when flag 0x02 marks the arguments as x/y
-            // values.
+            // are multiplied by the arguments when flag 0x02 marks the arguments as x/y values, and
+            // are reset to zero when the arguments are point numbers.
             matrix.setE(MathUtils.max(MathUtils.abs(matrix.getA()), MathUtils.abs(matrix.getB())));
             matrix.setF(MathUtils.max(MathUtils.abs(matrix.getC()), MathUtils.abs(matrix.getD())));
             if (MathUtils.abs(MathUtils.abs(matrix.getA()) - MathUtils.abs(matrix.getC())) <= 0.0) {
@@ -454,6 +458,10 @@
             if ((flags & 0x2) != 0x0) {
                 matrix.setE(matrix.getE() * arg1);
                 matrix.setF(matrix.getF() * arg2);
+            }
+            else {
+                matrix.setE(0.0);
+                matrix.setF(0.0);
             }
             // The position after the entry's fields is saved because parsing a component below can
             // move this same reader to that component's record.
@@ -484,6 +492,11 @@
                 }
                 // Components whose parse produced nothing are left out of the composite.
                 if (glyph != null) {
+                    // Points are matched before the component is added, because the first number
+                    // refers to the components placed so far.
+                    if (matchPoints) {
+                        alignPoints(compositeGlyph, arg1, glyph, arg2, matrix);
+                    }
                     compositeGlyph.getComponents().add(new ComponentEntry(glyph, matrix));
                 }
             }
@@ -521,6 +534,65 @@
         // The composite's source carries null data; getGlyphBytes never copies composite sources
         // and always re-encodes them from the component list.
         compositeGlyph.setSource(new FontDescriptor.FontSource(this.getFont(), new Int32Holder(glyphIndex), null));
+    }
+    
+    /**
+     * Sets the translation of matrix so that point componentPoint of component lands on point
+     * parentPoint of the composite assembled so far. The matrix is left as it is when either point
+     * does not exist.
+     */
+    private static void alignPoints(final LinkedGlyph compositeGlyph, final int parentPoint, final FontDescriptor component, final int componentPoint, final AffineMatrix matrix) {
+        final double[] target = findPoint(compositeGlyph, parentPoint);
+        final double[] point = findPoint(component, componentPoint);
+        if (target == null || point == null) {
+            return;
+        }
+        matrix.setE(target[0] - (matrix.getA() * point[0] + matrix.getC() * point[1]));
+        matrix.setF(target[1] - (matrix.getB() * point[0] + matrix.getD() * point[1]));
+    }
+    
+    /**
+     * Returns the x and y of one outline point in the glyph's own coordinates, or null when the
+     * number is past the last point. Points of a composite are numbered through its components in
+     * order.
+     */
+    private static double[] findPoint(final FontDescriptor glyph, final int pointIndex) {
+        final LinkedGlyph linkedGlyph = TypeHelper.asType(glyph, LinkedGlyph.class);
+        if (linkedGlyph == null) {
+            final GlyphPath glyphPath = (GlyphPath)glyph.getPath();
+            if (pointIndex >= glyphPath.pointCount) {
+                return null;
+            }
+            return new double[] { glyphPath.xCoordinates[pointIndex], glyphPath.yCoordinates[pointIndex] };
+        }
+        int localIndex = pointIndex;
+        for (int i = 0; i < linkedGlyph.getComponents().size(); ++i) {
+            final ComponentEntry entry = linkedGlyph.getComponents().get(i);
+            final int pointCount = countPoints(entry.getGlyph());
+            if (localIndex < pointCount) {
+                final double[] point = findPoint(entry.getGlyph(), localIndex);
+                final double x = entry.getTransform().getA() * point[0] + entry.getTransform().getC() * point[1] + entry.getTransform().getE();
+                final double y = entry.getTransform().getB() * point[0] + entry.getTransform().getD() * point[1] + entry.getTransform().getF();
+                return new double[] { x, y };
+            }
+            localIndex -= pointCount;
+        }
+        return null;
+    }
+    
+    /**
+     * Counts the outline points of a glyph; a composite has the points of all its components.
+     */
+    private static int countPoints(final FontDescriptor glyph) {
+        final LinkedGlyph linkedGlyph = TypeHelper.asType(glyph, LinkedGlyph.class);
+        if (linkedGlyph == null) {
+            return ((GlyphPath)glyph.getPath()).pointCount;
+        }
+        int pointCount = 0;
+        for (int i = 0; i < linkedGlyph.getComponents().size(); ++i) {
+            pointCount += countPoints(linkedGlyph.getComponents().get(i).getGlyph());
+        }
+        return pointCount;
     }
     
     /**
@@ -606,7 +678,9 @@
                             // its composite does.
                             writer.writeUInt16(this.keyIndex.get_Item(subGlyphkey).intValue());
                             // The transform's E and F are written as the two arguments, as signed
-                            // 16-bit words matching flag 0x01.
+                            // 16-bit words matching flag 0x01. Components that were placed by
+                            // matching points have their translation in E and F too, so they are
+                            // written as x/y values like the others.
                             final int arg1 = TypeHelper.castToInt(component.getTransform().getE(), 14);
                             final int arg2 = TypeHelper.castToInt(component.getTransform().getF(), 14);
                             writer.writeInt16((short)arg1);
